The shop list reports failed page loads and failed favorite changes even while the pager shows another page, so the message appears over a screen it has nothing to do with. These errors should wait and appear together once the list is shown again. A load error that a newer load has overtaken should be dropped, as should anything still waiting when the view is destroyed. A favorite error should name its shop. A failure without text must not crash the screen, and no error should show a blank message. General errors should still appear immediately on any page.

This controller learns from ShopsController whether its page is on screen. At present onPageSelected and onPageUnselected only switch the swipe gesture on shop_list_swipe on and off. The error paths never consult that information, so a failed load or a failed favorite change calls showShortError at once, whichever page the user is looking at.

That matters because the two failures make sense only next to the list. If someone taps a favorite, moves to the other page and the request then fails, the text appears over content it does not describe. When they come back to the list, nothing tells them that the change did not go through.

The favorite message has a second gap. showFavoriteState has the affected shop in state.shop, yet it passes only state.state.error to showShortError. With several favorites tapped in a row, or with the row scrolled away, the user cannot tell which shop the text is about. Naming the shop matters even more once the message can arrive later.

The third weakness is the pair of `!!` operators. showFavoriteState carries a comment admitting that it assumes an error is present whenever isError is true, and showNextPageState makes the same assumption with state.error!!. If a failure ever comes without text, the screen crashes. In the page case the exception is thrown before helper?.failAppendingPage() runs, so the helper never hears about the failure either.

I want one small piece of state to settle the timing: a pageSelected flag set by the two existing pager callbacks. It starts as true, so a list that has not yet been told anything about its page reports errors immediately, as it does now. Reading shop_list_swipe.isEnabled instead would avoid the new field, but it would tie error reporting to a widget property that exists for another reason and is reachable only while there is a view.

The two kinds of failure need different storage. A page load has one current outcome, so a single nullable heldPageError is enough. Favorite failures are independent of each other, because two shops can fail separately, so they go into a linked set. The set keeps their order of arrival and collapses an identical message for the same shop into one.

A held load error can go out of date. Suppose a load fails with "Timeout" while the list is off screen, and then another load starts. Today the user has already seen "Timeout" over the wrong page. With a plain queue they would see it on return, although the list may have loaded properly since. So showNextPageState clears heldPageError whenever it handles a non-null state, and only an error state fills it again. If the newer load also fails, its message takes the place of the old one.

On return, onPageSelected first enables the swipe and sets the flag, then shows everything held as one text with one failure per line. I prefer that to several showShortError calls in a row, since consecutive short messages would probably replace or queue behind each other. The held values are cleared before the text is shown, so selecting the page a second time does not repeat them. If nothing is held, showShortError is not called at all.

Take a shop titled "Bakery" whose favorite change fails with "No connection". The present code shows "No connection" immediately in every case. With the list on screen, the new code shows "Bakery: No connection" immediately. With another page on screen it shows nothing at first, and "Bakery: No connection" appears when the list is selected again. If a load has also failed with "Timeout" in the meantime, the text has "Timeout" on the first line and the bakery message on the second.

Now take a page state where isError is true and error is null. Today the `!!` throws. Under the new code helper?.failAppendingPage() runs, the empty-result view is hidden, and no message is shown. I move those two steps ahead of the message so that the list's own handling of the failure does not depend on there being text. An error consisting only of spaces behaves the same way, where today it would produce a blank message. I considered a generic fallback text, but it would need a new string resource, and this controller should not hardcode user-facing wording.

showError needs more care. The presenter behind this list also receives the open-location clicks, which come from the parent screen, so an error passed to showError may answer something the user did on another page. Holding that back would hide feedback they are waiting for. I therefore leave it immediate and only make it skip blank text, and a comment records why it differs from the other two.

The end of the view needs a decision too. In onDestroyView the held messages are dropped and pageSelected returns to true. A fresh view has had no pager callback yet, and if none followed, a flag left at false would keep every later error waiting. The cost is that a message still held at that moment is never shown. I accept that, because carrying it over could repeat a failure that the new view reports by itself when its state is rendered again.

For callers, onPageSelected and onPageUnselected keep their names and signatures, and ShopsController, which creates this controller through its screen key, needs no change. What still has to be checked is that showShortError works at the moment the pager reports the selection, because it probably needs an attached activity. The null-safe access to shop_list_swipe in both callbacks suggests that they can run without a view, but after onDestroyView nothing is held, so that case shows nothing.

A test should pin down the timing and the content of the messages. After onPageUnselected, a load error and a favorite error must produce no message, and onPageSelected must then produce exactly one with both lines, while a second onPageSelected produces none. A loading state arriving in between must remove the load line and leave the favorite line. An error state with a null error must still reach failAppendingPage without an exception. Finally, showError must show its text while the list is unselected, since that is the path someone could later fold into the held messages by mistake.

@@ -5,7 +5,9 @@
  * renderer. A ShopListHelper exists only while the view does and holds the list contents, so every
  * stream falls back to empty and every show call does nothing without it. Shops are saved to the
  * bundle as ShopULM parcelables and restored as Shop objects. The suppressReset flag makes the
- * next filter display keep the restored shops instead of clearing and reloading them.
+ * next filter display keep the restored shops instead of clearing and reloading them. Page load and
+ * favorite errors that arrive while the pager shows another page are held until the list is shown
+ * again.
  */
 package ru.ralvodex.switips.ui.shops.pages.shoplist
 
@@ -47,6 +49,24 @@
     private val viewStateDispatcher = ViewStateDiffDispatcher(this)
 
     /**
+     * False from onPageUnselected until the next onPageSelected or the end of the view. It starts
+     * as true, so a list that was told nothing about its page shows its errors at once.
+     */
+    private var pageSelected = true
+
+    /**
+     * Text of the last failed page load, held while another page is on screen. A newer load state
+     * replaces or drops it, because the failure is then out of date.
+     */
+    private var heldPageError: String? = null
+
+    /**
+     * Texts of failed favorite changes, held while another page is on screen. The set keeps their
+     * order and holds the same failure of the same shop only once.
+     */
+    private val heldFavoriteErrors = linkedSetOf<String>()
+
+    /**
      * The parent screen is this controller's target; the value is null when no target is set, and
      * the cast throws if the target is another type.
      */
@@ -90,14 +110,45 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         helper = null
+
+        // Held messages end with their view, and a new view counts as shown until the pager says
+        // otherwise; a flag left at false could hold back its errors for good.
+        pageSelected = true
+        heldPageError = null
+        heldFavoriteErrors.clear()
     }
 
     override fun refreshes(): Observable<Unit> = shop_list_swipe.refreshes()
 
-    /** ShopsController calls these as its pager shows or leaves the list: only the shown list refreshes by a swipe. */
-    fun onPageSelected() { shop_list_swipe?.isEnabled = true }
-
-    fun onPageUnselected() { shop_list_swipe?.isEnabled = false }
+    /**
+     * ShopsController calls these as its pager shows or leaves the list: only the shown list
+     * refreshes by a swipe and reports its page load and favorite errors. Errors that arrive in
+     * between are shown when the list is selected again.
+     */
+    fun onPageSelected() {
+        shop_list_swipe?.isEnabled = true
+        pageSelected = true
+        showHeldErrors()
+    }
+
+    fun onPageUnselected() {
+        shop_list_swipe?.isEnabled = false
+        pageSelected = false
+    }
+
+    /**
+     * Shows all held errors as one message with a line for each, so that they do not compete for
+     * the screen, and forgets them.
+     */
+    private fun showHeldErrors() {
+        val messages = listOfNotNull(heldPageError) + heldFavoriteErrors
+        heldPageError = null
+        heldFavoriteErrors.clear()
+
+        if (messages.isNotEmpty()) {
+            showShortError(messages.joinToString("\n"))
+        }
+    }
 
     /**
      * Open-location clicks come from the parent screen's location intent. Without a target
@@ -277,8 +328,18 @@
         }
 
         if (state.state.isError) {
-            // Assumes the error is present whenever isError is true.
-            showShortError(state.state.error!!)
+            val error = state.state.error
+
+            // The shop is named because its row may be out of sight when the message appears. A
+            // failure without text shows no message.
+            if (error != null && error.isNotBlank()) {
+                val message = "${state.shop.title}: $error"
+                if (pageSelected) {
+                    showShortError(message)
+                } else {
+                    heldFavoriteErrors.add(message)
+                }
+            }
         }
     }
 
@@ -313,7 +374,11 @@
     override fun showError(error: String?) {
         error ?: return
 
-        showShortError(error)
+        // Never held for the list page: the presenter also gets the open-location clicks of the
+        // parent screen, so this error may answer an action made on another page.
+        if (error.isNotBlank()) {
+            showShortError(error)
+        }
     }
 
     override fun showNextPageState(state: LceStateGeneric<Unit, String>?) {
@@ -325,12 +390,23 @@
         shop_list_progress.visibility = View.GONE
         shop_list_view.visibility = View.VISIBLE
 
+        // Any new load state makes a held load failure out of date.
+        heldPageError = null
+
         // On error, the helper is told the page append failed and the empty-result view is hidden.
+        // This comes before the message, so it happens for a failure without text too.
         if (state.isError) {
-            showShortError(state.error!!)
-
             helper?.failAppendingPage()
             shop_list_empty_result.visibility = View.GONE
+
+            val error = state.error
+            if (error != null && error.isNotBlank()) {
+                if (pageSelected) {
+                    showShortError(error)
+                } else {
+                    heldPageError = error
+                }
+            }
         }
 
         // While loading, the empty-result view is hidden and the helper appends a page.
